When the user taps send with an empty field on the add-vehicle form, the alert only says the information is incomplete. It does not say which field is empty. The alert should name the first empty field so the user knows what to fill in.

Today `istrue()` checks four fields in order: phone, name, identity card, then contract. It stops at the first empty one and returns a plain boolean. `onClick` then shows the fixed text "填写信息不完整!" for any failure. The method already knows exactly which field failed, but it throws that away. A user with one blank box among four has to hunt for it.

The smallest fix is to keep the same ordered check and return what the check already knows. I'll replace the boolean check with a method that returns the label of the first empty field, or null when all four are filled. `onClick` then starts the request thread on null and otherwise appends the label to the existing message. I considered keeping `istrue()` and adding a second pass to find the label. That would run the same four checks twice and could drift out of sync. Both methods are private, so no other class depends on the old name. The test builds the activity through Robolectric and gets the instance back, but it cannot call a private method on it.

The order stays phone, name, identity card, contract. If several fields are empty, only the first in that order is named, the same point where the old check stopped. The labels are 手机号, 姓名, 身份证号 and 合同号. The message keeps its original wording as a prefix, so it reads "填写信息不完整,请填写" followed by the label and "!". The method comment claims one combined message covers every missing field. That stops being true, so I'll rewrite it. Nothing changes in the request path, the contract-query button or the handler. A test should fill some fields and leave others blank, tap send, and check the alert text and that no request starts.

Example: phone "13800000000" with the other three fields empty. Today this shows "填写信息不完整!". Afterwards it shows "填写信息不完整,请填写姓名!". With all four fields filled, the result is null, the thread starts and `addJiaChe` runs with the same arguments as before.

@@ -93,35 +93,35 @@
 		addid = this.getIntent().getStringExtra("addid");
 	}
 	/**
-	 * Checks phone, name, identity card and contract in that order and stops at the first empty
-	 * one, so one combined message covers every missing field.
+	 * Checks phone, name, identity card and contract in that order and returns the label of the
+	 * first empty one, or null when all four are filled, so the alert can name the missing field.
 	 */
-	private boolean istrue(){
-		boolean is = true;
+	private String missingField(){
 		if(MTextUtils.isEmpty(et_phone.getText().toString())){
-			is=false;
+			return "手机号";
 		}else if(MTextUtils.isEmpty(et_xingming.getText().toString())){
-			is=false;
+			return "姓名";
 		}else if(MTextUtils.isEmpty(et_shenfen.getText().toString())){
-			is=false;
+			return "身份证号";
 		}else if(MTextUtils.isEmpty(et_hetong.getText().toString())){
-			is=false;
-		}
-		return is;
+			return "合同号";
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View v) {
 		// Both requests run on new threads because Android forbids network access on the main
 		// thread; results come back through the handler or the UI-thread alert helpers.
 		if(v==btn_send){
-			if(istrue()){
+			String missing = missingField();
+			if(missing==null){
 				new Thread(new Runnable() {
 					public void run() {
 							addJiaChe(et_hetong.getText().toString(), et_xingming.getText().toString(), et_shenfen.getText().toString(), et_phone.getText().toString());
 					}
 				}).start();
 			}else{
-				Alert.MakeSureInfo(mc,"填写信息不完整!");
+				Alert.MakeSureInfo(mc,"填写信息不完整,请填写"+missing+"!");
 			}
 		}else if(v==btn_hetong){
 			// Shown before the query starts so the handler's text appears in a visible view.
